After the handwriting popup is dismissed or its keyboard view is discarded, the controller still keeps the old animation target, and any running show or hide animation carries on. A later animateIn or animateOut then animates a view that is no longer shown. Animations should apply only to the current popup content.

ensureInflated is the only place that sets animTarget. It runs when popupContent is null, inflates the content and looks up the animation target inside it. Both dismiss and onKeyboardViewDiscarded set popupContent to null so that fresh content is inflated next time. Neither of them touches animTarget or the two animators. After either call, animTarget still points into the discarded view tree, and a show or hide animation that was running keeps going on that view.

Here is how the stale target gets used. The keyboard calls show() and then animateIn(). animateIn first calls setOffsets(-1, -3). That only reaches showPopup, and through it ensureInflated, if isPopupShowing() is true. With popupContent null, isPopupShowing() is probably false. So ensureInflated does not run, and animateIn goes straight on with showAnimator.setTarget(animTarget) and start(). Today that animates the view from the discarded content. With the fix, animTarget is null at that point, so the start is skipped. hideAnimator.cancel() still runs as before. Once showPopup inflates new content, ensureInflated assigns the new target, and later animations work on it. animateOut follows the same pattern with hideAnimator.

The fix belongs where the content is dropped. In both dismiss and onKeyboardViewDiscarded, I cancel showAnimator and hideAnimator if they are non-null, then clear animTarget next to popupContent. I could instead re-check the target inside animateIn and animateOut. But those methods have no way to tell whether animTarget belongs to the current content, and they would leave an animation running on the old view. Resetting state where the content is released keeps animTarget and popupContent in step, which ensureInflated already assumes when it fills both together. The null checks follow the file's existing rule that either animator may be null.

Nothing else changes. dismiss still clears anchor and parent and destroys the helper. onKeyboardViewDiscarded still keeps anchor, parent and helper, so its comment stays correct. A test should check that after onKeyboardViewDiscarded, a call to animateIn does not start showAnimator until the content has been inflated again. It should also check that a running animation is cancelled by dismiss.

@@ -212,6 +212,14 @@
         handler.removeCallbacks(repositionTask);
         popupViewManager.dismissPopupView(popupContent, null, true);
         popupWindow.dismiss();
+        // Stop any running animation and drop its target, which belongs to the released content.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        animTarget = null;
         popupContent = null;
         anchorView = null;
         // After this, showPopup and onOutsideTouch do nothing until setAnchorView and
@@ -241,7 +249,14 @@
         handler.removeCallbacks(repositionTask);
         popupViewManager.dismissPopupView(popupContent, null, true);
         // Unlike dismiss, this keeps the anchor, parent and helper, so the next showPopup inflates
-        // fresh content.
+        // fresh content. The animation target goes with the discarded content.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        animTarget = null;
         popupContent = null;
     }
 
